When a caller passes a value whose class does not fit the wire type, for example an Integer for INT64, writeElementNoTag fails with a bare ClassCastException. That message names two classes but not the field type being written. The failure should name the wire type and the value's class, and keep the original error as its cause.

writeElementNoTag picks an encoding by switching on the WireFieldType and then casts the value straight to the class that encoding expects: (Long) for INT64 and UINT64, (Integer) for UINT32, FIXED32 and SINT32, (byte[]) for BYTES, (EmbeddedMessage) for GROUP and MESSAGE, and so on. The program calls it for single values and for each element of a repeated value. A mismatch therefore shows up as a ClassCastException from the cast. That exception names the value's class and the target class, but not the wire type. The same target class serves several types, so the stack trace alone does not show which field type was being encoded. Passing an Integer 5 as INT64 today gives a cast failure that mentions only java.lang.Integer and java.lang.Long.

Putting a try/catch around the whole switch inside the existing method would mean re-indenting every case. Instead I move the switch into a private encodeElement with the same parameters and body. The public writeElementNoTag keeps its exact signature and becomes a thin wrapper that calls it and catches ClassCastException. I deliberately rethrow a ClassCastException rather than an IllegalArgumentException, so any caller that already catches the cast failure keeps working. The new message reads "Value of class java.lang.Integer cannot be written as INT64: " followed by the original message, and the original exception is attached with initCause. Checking each case up front against an expected class would duplicate the casts already in the switch, so I do not do that.

There is one caveat. For GROUP and MESSAGE the cast can also come from inside EmbeddedMessage.writeTo or toByteArray, which probably do their own encoding. The wrapper will label such a failure with the outer type too. That is why the original message and cause stay in the new exception instead of being replaced. A null value cannot cause a ClassCastException, but I still guard the class lookup so the handler can never throw an NPE of its own. Nothing else changes: the encodings and successful writes stay byte-for-byte the same, and for GROUP any bytes written before the failure are still written.

A test should pass an Integer as INT64 and a String as BYTES. It should assert that a ClassCastException is thrown, that its message contains the wire type and the value's class name, and that getCause() is the original exception.

@@ -30,8 +30,22 @@
         }
     };
 
-    // Writes one value of the given type without its tag.
+    // Writes one value of the given type without its tag. A value whose class does not match the
+    // type is reported with both the wire type and the value's class.
     public static void writeElementNoTag(CodedOutput output, WireFieldType type, Object value) {
+        try {
+            encodeElement(output, type, value);
+        } catch (ClassCastException e) {
+            String valueClass = value == null ? "null" : value.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                "Value of class " + valueClass + " cannot be written as " + type + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Does the encoding for writeElementNoTag.
+    private static void encodeElement(CodedOutput output, WireFieldType type, Object value) {
         switch (type) {
             case DOUBLE:
                 // The raw bit pattern keeps NaN payloads as they are.
